Converting a news item to text costs as much as everything it carries. The full rich-text content, the cover picture and every attached file and image are rendered into the string, and the attachments are base64 uploads, so one item can produce megabytes of unreadable text. Make that text cheap and short. Content over 200 characters should show only its opening part and its full length, the cover picture only whether it is there, and the file and image lists only how many entries they have. All other fields, their labels and their order should read as today.

The only real work in this bean is its toString. It is one long concatenation that asks each getter for its value and joins all thirteen fields. For ids, a title or a score that is nothing. For content, litPic, fileVoList and imageVoList it is a different matter, because those four fields hold the heavy part of a news item, and the expression treats them exactly like the short ones.

The annotations say how heavy they can be. Both list fields are described as base64 files, and content is the rich text for types 5, 6 and 7. Concatenating a list calls its own toString, which in turn calls toString on each entry. If NewsFilePo describes itself by its fields, as this class does, which is probably so, then every base64 body is copied into the entry's string, again into the list's string and once more into the final one.

Some numbers make this concrete. An image of 3,000,000 bytes becomes 4,000,000 base64 characters. Two of those in imageVoList would mean about eight million characters passing through several intermediate buffers to produce one description. Nobody can read the result, and the garbage it leaves is large enough to matter when several saves happen together. How often the conversion runs has still to be checked, but a save or edit request object is a likely thing to be turned into text on each call.

So I want the cost of describing an item to stop depending on the size of its payload. The lists can be reduced to a count, since size() answers that without touching an entry. The cover picture can be reduced to whether it is set. Content deserves a little more, because its opening characters help identify an item, so I keep a short preview together with the full length.

The obvious alternative is to leave this class alone and shorten the text in the entry types. That would not help content, which is a plain String here, and it would change how those types describe themselves everywhere else. Another option is to build the full string and cut it at the end, but then all the copying has already happened. The saving only comes from never asking the heavy values for their text.

Dropping the four fields from the output entirely would be cheaper still, but it loses useful facts. Whether a type 4 item arrived with two files or none, or with a null list rather than an empty one, is what someone reading the text probably wants to know. Keeping each label in its present position also means the summary still reads like the old one, with only the values of the heavy fields condensed.

For content the rule is simple. Null or anything up to 200 characters is written as it is, so a short content of "Spring sowing notes" gives content=Spring sowing notes both before and after. A content of 5,000 characters contributes all 5,000 today. Under the new code it contributes its first 200, followed by ...(5000 chars), which is 215 characters in total. The comparison is inclusive, so exactly 200 characters stay whole and 201 is the first length that gets cut.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the end of the preview. Rich text may well contain emoji or rare Chinese characters outside the basic plane, so I step back by one when the last kept char is a high surrogate. With 199 plain characters followed by one emoji, the length is 201, and the preview holds the 199 plain characters and then ...(201 chars). The reported length counts chars, the same unit as String.length().

For the lists, null still prints as null, because that distinction exists today and is worth preserving. An empty list changes from [] to NewsFilePo[0], and a list with two entries prints NewsFilePo[2]. A null entry inside a list still counts towards the size and cannot cause trouble, since no entry is inspected. The same helper serves both lists, so files and images cannot drift into two different notations.

For litPic, a missing picture keeps printing null and a set one prints present. I do not look inside WitFileVo for a name to show, because that would tie this summary to the accessors of another type for little gain. The neighbouring litPicUrl still prints in full, so an item being edited can normally be recognised by its link anyway. The same goes for videoUrl, file and image, which are link strings and stay whole.

I would assemble the text in one StringBuilder and hand it to the helpers, so the preview is copied straight from content into the buffer without a substring in between. The labels come to 132 characters and a full preview to 200 more, so a starting capacity of 512 leaves room for the short fields and a link or two. If the links are longer, the builder simply grows. The capacity has no effect on the result.

The getters remain the source of every value, as they are now, so a subclass that overrides one is still respected. The helpers are private, static and not named like accessors, which keeps them from looking like bean properties. The two constants are private statics without a Description annotation. Frameworks that map beans normally skip static fields, though it is worth checking that the concrete API documentation does so too.

The visible consequence is the text itself. Code that compares or parses this string, if any exists, would notice the condensed values for long content, a set picture and non-null lists. I think that is acceptable for a description, and it is exactly what is being asked for. The comments should say it as well, so I would note on the class and on the heavy fields that toString abbreviates them and that the accessors are the way to the full values.

A test should pin the boundaries down: content of null, 200 and 201 characters, a surrogate pair straddling the cut, and null, empty and filled lists. One further check is valuable for the purpose itself. Put a NewsFilePo subclass whose toString throws into both lists, and a similar WitFileVo into litPic, assuming neither class is final, and assert that describing the item still succeeds. That proves the payload is never rendered, without relying on timings. An item holding only short fields should give exactly the string it gives now.

@@ -5,7 +5,9 @@
  * NewsFilePo entries, described as base64 files, or as flat link strings, and the bean does not
  * reconcile the two forms. litPic, fileVoList and imageVoList are package-private, so classes in
  * the same package can reach them directly as well as through the accessors. Each list setter
- * keeps the caller's reference and each getter returns it.
+ * keeps the caller's reference and each getter returns it. toString is a summary and not a full
+ * dump: it cuts long content, and it never renders the cover picture or the entries of the two
+ * lists, so its cost does not grow with the size of the uploaded files.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
 
@@ -16,6 +18,16 @@
 import org.coodex.concrete.api.Description;
 
 public class NewsPo {
+
+    /**
+     * Content up to this many characters appears whole in toString, and longer content is cut here.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 200;
+    /**
+     * Starting size of the toString buffer. It has room for the labels, a full content preview and
+     * some short fields and links, and the buffer grows when the links are longer.
+     */
+    private static final int SUMMARY_CAPACITY = 512;
 
     @Description(name = "id")
     private Integer id;
@@ -27,8 +39,15 @@
     private Integer typeId;
     @Description(name = "标题")
     private String title;
+    /**
+     * Rich text can be long, so toString shows only its opening part and its full length once it
+     * exceeds CONTENT_PREVIEW_LENGTH.
+     */
     @Description(name = "内容" , description = "类型5、6、7的富文本")
     private String content;
+    /**
+     * The cover picture as an uploaded file. toString reports only whether it is set.
+     */
     @Description(name = "图片")
     WitFileVo litPic;
     @Description(name = "图片字符串链接" , description = "编辑需要传")
@@ -38,6 +57,9 @@
      */
     @Description(name = "视频字符串链接" , description = "多个以“，”隔开")
     private String videoUrl;
+    /**
+     * Attached files with their base64 bodies. toString reports only the number of entries.
+     */
     @Description(name = "base64文件")
     List<NewsFilePo> fileVoList;
     /**
@@ -46,6 +68,9 @@
      */
     @Description(name = "文件链接" , description = "类型4需要传,图片名称,图片链接;图片名称和图片链接以“，”隔开，多个以‘;’隔开")
     private String file;
+    /**
+     * Attached images with their base64 bodies. toString reports only the number of entries.
+     */
     @Description(name = "base64文件")
     List<NewsFilePo> imageVoList;
     /**
@@ -58,9 +83,58 @@
     @Description(name = "综合得分")
     private String score;
 
+    /**
+     * Summarises this item without rendering its payload. Use the accessors for the full content,
+     * the cover picture and the attached files and images.
+     */
     @Override
     public String toString() {
-        return "NewsPo(id=" + this.getId() + ", typeId=" + this.getTypeId() + ", title=" + this.getTitle() + ", content=" + this.getContent() + ", litPic=" + this.getLitPic() + ", litPicUrl=" + this.getLitPicUrl() + ", videoUrl=" + this.getVideoUrl() + ", fileVoList=" + this.getFileVoList() + ", file=" + this.getFile() + ", imageVoList=" + this.getImageVoList() + ", image=" + this.getImage() + ", checkType=" + this.getCheckType() + ", score=" + this.getScore() + ")";
+        final StringBuilder summary = new StringBuilder(SUMMARY_CAPACITY);
+        summary.append("NewsPo(id=").append(this.getId());
+        summary.append(", typeId=").append(this.getTypeId());
+        summary.append(", title=").append(this.getTitle());
+        summary.append(", content=");
+        appendPreview(summary, this.getContent());
+        summary.append(", litPic=").append(this.getLitPic() == null ? "null" : "present");
+        summary.append(", litPicUrl=").append(this.getLitPicUrl());
+        summary.append(", videoUrl=").append(this.getVideoUrl());
+        summary.append(", fileVoList=");
+        appendCount(summary, this.getFileVoList());
+        summary.append(", file=").append(this.getFile());
+        summary.append(", imageVoList=");
+        appendCount(summary, this.getImageVoList());
+        summary.append(", image=").append(this.getImage());
+        summary.append(", checkType=").append(this.getCheckType());
+        summary.append(", score=").append(this.getScore());
+        return summary.append(")").toString();
+    }
+
+    /**
+     * Appends short or null text as it is, and longer text as its opening part followed by its full
+     * length. The cut never splits a surrogate pair.
+     */
+    private static void appendPreview(final StringBuilder summary, final String text) {
+        if (text == null || text.length() <= CONTENT_PREVIEW_LENGTH) {
+            summary.append(text);
+            return;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        summary.append(text, 0, end);
+        summary.append("...(").append(text.length()).append(" chars)");
+    }
+
+    /**
+     * Appends the number of entries, or null for a missing list, without touching any entry.
+     */
+    private static void appendCount(final StringBuilder summary, final List<NewsFilePo> entries) {
+        if (entries == null) {
+            summary.append("null");
+            return;
+        }
+        summary.append("NewsFilePo[").append(entries.size()).append("]");
     }
 
     public Integer getId() {
